Invoice amounts are stored exactly as they are given, so whatever floating-point arithmetic leaves behind goes into the row with them. An invoice that is paid in full can end up with a totalDue of a tiny fraction instead of zero, and a comparison with zero then treats it as unpaid.

An invoice should be able to give its amounts at the precision of its own currency, and to say whether anything is still due at that precision. Callers opt in to both. The table, its columns, existing rows and the way invoices are built must stay as they are.

The comment on COLUMN_SUB_TOTAL states the present rule: subTotal, total and totalDue are stored as given. These amounts are of type Double, and Double cannot represent most decimal fractions exactly. Any sum or difference computed before the entity is built can therefore carry a small error, and nothing in the entity removes it or helps a caller to remove it.

The error matters most for totalDue, because zero has a special meaning there. Take an invoice whose total is computed as 0.1 + 0.2, and which then receives a payment of 0.3. In Double arithmetic the total is 0.30000000000000004 and the remainder is about 5.55E-17. Under the present lines that remainder is what the row holds as totalDue, so a check such as totalDue > 0 reports an open invoice that nobody can ever pay off.

The entity is the right place for the remedy because it holds both the amounts and the currency, and the currency decides what counts as a real remainder. A fixed tolerance of one hundredth would be wrong for yen, which has no fraction digits, and too coarse for a currency with three of them. I therefore read the digits from java.util.Currency for the invoice's own currency, instead of putting one epsilon into the class.

The most thorough cure would be to hold amounts as whole minor units or as BigDecimal. That would change column types or stored values, and the comment at the top of the companion object warns that even a changed name needs a version bump and a migration. I also do not want to round silently during construction. Room builds entities from rows as well, so existing data would appear to change when it is merely read. Two functions that callers opt into avoid both problems.

The first function, withRoundedAmounts, returns a copy in which subTotal, discountAmount, taxAmount, total and totalDue are rounded. It leaves discount and tax alone. Each of those goes with a unit, so the number may well be a percentage, and rounding a rate of 8.875 to two digits would alter the invoice instead of cleaning it. Fields that are null stay null, so an absent amount does not turn into zero.

The second function, isSettled, rounds totalDue and checks whether the result is zero or less. It does not depend on the first one having been called, so it also gives the right answer for rows that already contain a stray fraction. An overpaid invoice with a negative totalDue counts as settled. An invoice without a totalDue does not, because a missing amount is no evidence that the customer has paid.

With the new lines, the example above gives different results if its currency is USD. withRoundedAmounts turns the total of 0.30000000000000004 into 0.3 and the remainder of 5.55E-17 into 0.0, and isSettled returns true on either version of the invoice. A genuine remainder survives: a totalDue of 0.01 in USD stays 0.01, and isSettled returns false. In JPY, a subTotal of 1250.5 becomes 1251.0, because that currency has no fraction digits.

The conversion to BigDecimal needs some care. Kotlin's toBigDecimal on a Double goes through the decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. Building the BigDecimal from the binary value would start slightly below 1.005 and give 1.00, which would surprise anyone who checks the invoice by hand. NaN and the infinities have no BigDecimal form and would throw, so roundTo returns them unchanged. A NaN totalDue is not less than or equal to zero, so isSettled returns false for it.

The currency is a nullable string, and I cannot assume that it always holds an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a symbol such as "$", and some codes that are not ordinary money report -1 as their number of fraction digits. In all these cases, and when currency is null, fractionDigits falls back to two digits. That is the usual number, and it is still fine enough to keep every real cent while it removes the arithmetic noise.

Rounding does not make the amounts agree with one another. If a subTotal of 10.004 and a taxAmount of 0.004 add up to a total of 10.008, the rounded values are 10.0, 0.0 and 10.01, and the parts miss the total by a cent. Recomputing the total here would require knowing how the tax type and the units are meant to be applied, which is for the code that calculates the invoice. The comment on COLUMN_SUB_TOTAL therefore keeps its statement that the entity does not enforce consistency, and I only extend it to mention the other two amounts and the optional rounding.

Room must not mistake the additions for columns. Room maps fields, and both additions are plain functions with no backing field, so the schema stays the same. The fallback number of digits is a private constant in the companion object, which is compiled to a static field just like the name constants beside it. The constructor is untouched, so the conversion that calls InvoiceEntity( and the DAO that returns Flow<List<InvoiceEntity>> keep compiling and get what they get today. The code that saves invoices or displays their payment state still has to adopt the new functions, and where that is best done remains to be checked.

Tests should pin down the paid-in-full example in USD, both through isSettled and through the rounded copy. They should also cover a JPY amount, a currency that is null or only a symbol, the half-up result for 1.005, a null totalDue and a negative one. One more case should confirm that discount and tax come through withRoundedAmounts unchanged, because a later cleanup could easily add them to the list by mistake. A last one should round an invoice twice and expect the second result to equal the first.

@@ -3,7 +3,9 @@
  * so a row can be stored with any of them absent. Scalar fields map to their own columns, and the
  * client and payment groups are flattened into prefixed columns of the same row. List and object
  * fields each occupy one column. The companion constants supply the table and column names, so
- * code that refers to columns through them stays in step with the schema.
+ * code that refers to columns through them stays in step with the schema. Amounts are Doubles, so
+ * the entity can also round them to the precision of its currency and tell whether anything is
+ * still due at that precision.
  */
 package co.garrebex.base.data.local.entity.invoice
 
@@ -11,11 +13,16 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Room can store businessInfo, items, paymentInfo, attachment and both signatures only through
  * type converters in scope for this entity, because each non-primitive value is packed into a
  * single column.
+ *
+ * The member functions have no backing field, so Room does not map them to columns. None of them
+ * runs on its own: a row is written and read with exactly the amounts the entity was built with.
  */
 @Entity(tableName = InvoiceEntity.TABLE_NAME)
 data class InvoiceEntity(
@@ -102,6 +109,48 @@
     @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAt: Long?
 ) {
+    /**
+     * Returns this invoice with its amounts rounded to the fraction digits of its currency, so
+     * that the residue of Double arithmetic does not reach the row. Absent amounts stay absent.
+     * discount and tax keep their value, because each goes with a unit and may be a rate.
+     */
+    fun withRoundedAmounts(): InvoiceEntity {
+        val digits = fractionDigits()
+        return copy(
+            subTotal = subTotal?.roundTo(digits),
+            discountAmount = discountAmount?.roundTo(digits),
+            taxAmount = taxAmount?.roundTo(digits),
+            total = total?.roundTo(digits),
+            totalDue = totalDue?.roundTo(digits)
+        )
+    }
+
+    /**
+     * Tells whether nothing is left to pay once totalDue is rounded to the fraction digits of the
+     * currency. An overpaid invoice is settled; one without totalDue is not.
+     */
+    fun isSettled(): Boolean {
+        val due = totalDue?.roundTo(fractionDigits()) ?: return false
+        return due <= 0.0
+    }
+
+    // currency may be absent or no ISO 4217 code, and some codes report -1 fraction digits.
+    private fun fractionDigits(): Int {
+        val digits = try {
+            currency?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return digits?.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+    }
+
+    // toBigDecimal works on the decimal text of the number, so 1.005 rounds to 1.01 and not to
+    // 1.00. It throws for NaN and the infinities, which are therefore returned unchanged.
+    private fun Double.roundTo(digits: Int): Double {
+        if (isNaN() || isInfinite()) return this
+        return toBigDecimal().setScale(digits, RoundingMode.HALF_UP).toDouble()
+    }
+
     // Changing any of these strings changes the schema Room checks when the database opens, so
     // existing databases then need a version bump and a migration.
     companion object {
@@ -123,7 +172,9 @@
         const val COLUMN_ITEMS = "items"
         /**
          * subTotal, total and totalDue are stored as given, so the entity does not keep them
-         * consistent with items, discount or tax.
+         * consistent with items, discount or tax. discountAmount and taxAmount are stored as given
+         * too. A caller that wants clean amounts in the row has to save the result of
+         * withRoundedAmounts.
          */
         const val COLUMN_SUB_TOTAL = "subTotal"
         const val COLUMN_DISCOUNT = "discount"
@@ -147,8 +198,15 @@
         const val COLUMN_SIGNATURE_CLIENT = "signatureClient"
         const val COLUMN_REQUEST_SIGNATURE_CLIENT = "requestSignatureClient"
         const val COLUMN_FROM_ESTIMATE = "fromEstimate"
+        /**
+         * An ISO 4217 code here decides how many fraction digits the amounts are rounded to; any
+         * other text is stored just the same, but rounding then uses the fallback below.
+         */
         const val COLUMN_CURRENCY = "currency"
         const val COLUMN_CREATED_AT = "createdAt"
         const val COLUMN_UPDATED_AT = "updatedAt"
+
+        // Not part of the schema: used when the currency does not tell its fraction digits.
+        private const val FALLBACK_FRACTION_DIGITS = 2
     }
 }
